When the tree is built with eaaMode set, the User, MOD and Session nodes are left out of the tree but are still registered by name. Looking one of them up then returns a node that is not in the tree, instead of falling back to the root as unknown ids do.

createTreeRootNode always creates all four category nodes. With eaaMode set, only Role is inserted under the root, yet all five names go into fNodeHashtable afterwards whatever eaaMode is. getTreeNodeById returns whatever the table holds for a known id, and SMGuideTree uses that lookup to select a category. So in eaa mode, asking for "User", "MOD" or "Session" yields a node that was never inserted anywhere, probably with no parent. Selecting or expanding a path to it cannot work, because it is not reachable from the root that the tree displays.

The lookup already has a fallback for names it does not hold: it returns the "Security Manager" root. The smallest coherent fix is to register only the nodes that actually hang under the root. Omitted categories then behave like unknown ids and resolve to the root, which is a valid, visible node. I could instead change getTreeNodeById to check whether the stored node has a parent. That would spread tree-membership logic into the lookup and would still leave detached nodes in the table that getTreeNodeHashtable exposes. Keeping the registration under the same eaaMode condition that guards the insert keeps the table and the tree consistent.

With eaaMode false, nothing changes. All five entries are stored as before, so getTreeNodeById("Role") gives roleNode and getTreeNodeById("User") gives userNode. With eaaMode true, getTreeNodeById("User") currently gives the detached userNode. After the fix it gives rootNode, while "Role" and "Security Manager" still give their own nodes. I am deliberately not clearing the table at the start of the method, because callers may have added entries through getTreeNodeHashtable and those are documented to affect later lookups. Since eaaMode is a local constant, two calls never disagree about which entries exist.

The comments that say every node built is stored, and that a second call replaces each of the five entries, become false and need rewording. A test should build the tree with eaa mode on and check that "User", "MOD" and "Session" resolve to the root while "Role" resolves to its own child.

@@ -2,8 +2,8 @@
  * Builds the fixed Security Manager tree: a root with User, Role, MOD and Session children, each
  * wrapping an SMTreeObject that carries its icon and right-click popup menu. The menus are filled
  * from actions held by SMActionRepository, and the User menu's create action is disabled when the
- * server options say the user may only view. Each node built is also stored by name in
- * fNodeHashtable, which SMGuideTree reads through getTreeNodeById to select a category.
+ * server options say the user may only view. Each node that is placed in the tree is also stored
+ * by name in fNodeHashtable, which SMGuideTree reads through getTreeNodeById to select a category.
  */
 package com.fenterix.nms.sm.client.gui.ui.tree;
 
@@ -27,7 +27,7 @@
 public class SMTreeModelFactory implements ITreeModelFactory, SMIconRepository, SMConstant, Constants {
     /**
      * Maps node names to the nodes from the latest createTreeRootNode call, and a second call
-     * replaces each of the five entries with new nodes.
+     * replaces each entry for a node that is in the tree with the new node.
      */
     Hashtable fNodeHashtable = new Hashtable(5);
 
@@ -79,12 +79,15 @@
         }
 
         // These keys are the names SMGuideTree maps its handlers to, and any other name makes
-        // getTreeNodeById fall back to the root.
+        // getTreeNodeById fall back to the root. Nodes left out of the tree are not registered,
+        // so their names fall back to the root too instead of resolving to a detached node.
         fNodeHashtable.put("Security Manager", rootNode);
-        fNodeHashtable.put("User", userNode);
         fNodeHashtable.put("Role", roleNode);
-        fNodeHashtable.put("MOD", modNode);
-        fNodeHashtable.put("Session", sessionNode);
+        if (!eaaMode) {
+            fNodeHashtable.put("User", userNode);
+            fNodeHashtable.put("MOD", modNode);
+            fNodeHashtable.put("Session", sessionNode);
+        }
 
         return rootNode;
     }
